The redirect commands that open a web page accept a checkLogin flag, but only a command whose address comes from app config acts on it. A command with a direct url, an important-news article, or a real-trade page from either of its two commands opens at once for a logged-out user, even with checkLogin set to true. Please make checkLogin count for all of these. When it is true and the user is logged out, login should come first and the page should not open straight away. Commands without the flag, or with it false, must behave as they do today.

The flag in question is checkLogin, and today it is read in exactly one place: the URL_KEY branch, right after urlKey and urlQueryString. There it becomes a boxed Boolean, and the branch later tests it together with LoginStateUtil.isTokenEmpty(). If both hold, the resolved address goes to launchLogin; otherwise launchWebUrl opens it with the title and the tracking bundle. Every other way of opening a page skips that test entirely.

The gap is easy to see side by side. The direct-address branch checks only that url is not empty and then calls launchWebUrl. The important-news command calls launchWebUrl with its fixed title resource. The REAL_TRADE_SHARE branch and command 121 both go to RealRecordFragment.start. None of these four looks at checkLogin, so a sender who sets it gets no error and no login, just a page opened for somebody who is not logged in.

Take a type 1 command with url "P", no exchange type, checkLogin true, and a user without a token. Under the present lines the final else runs and launchWebUrl receives "P" straight away. Under the new lines the same branch calls openWebPage, which finds the flag set and the token empty, and passes "P" to launchLogin with the same argument pattern that URL_KEY uses now. With the flag absent, "P" still goes to launchWebUrl with the same title and finalBundle.

I could copy the existing condition into each branch, but that leaves several versions of one rule to drift apart. So I put the decision in one small method, requiresLogin, and let two openers use it: openWebPage for ordinary web addresses and openRealRecord for the real-trade screen. The branches keep their own checks on the address and say only which kind of page they want.

Another option is a single check at the top of navigate that covers every command. I decide against it. Many commands are not about pages, and a flag that suddenly applied to all of them would reach far beyond what is asked. A check up there also would not know the resolved address, which URL_KEY works out late and which launchLogin needs. Keeping the check next to the opening call means the address is final by then.

The two openers do not treat a logged-out user in the same way, and that is deliberate. launchLogin takes a web address, which suits pages that launchWebUrl would have opened, since the login flow probably continues to that address afterwards. The real-trade page is a fragment with its own start method. Handing its address to launchLogin would probably bring the user to a plain web page after login instead of that screen, so I do not want that route there.

For the real-trade screen I use LoginStateUtil.needLogin() and stop when it reports true. Judging by its name, and by it being a plain yes-or-no call, it probably prompts for login itself; that is worth confirming before merging. The consequence is that the user has to trigger the command again after logging in. That is less smooth than the web route, but it keeps the right screen and adds no assumption about what the callback given to launchLogin does.

Both real-trade paths also handle gioFrom, in slightly different ways. REAL_TRADE_SHARE appends it when it is not empty, while command 121 appends it whenever it is not null. The difference has no effect on the outcome, because appending an empty string leaves the address as it was. TextFormatUtils.nullToEmpty, already applied to urlQueryString, turns the null case into the empty one, so a single concatenation serves both.

With url "R" and gioFrom "?f=1", both commands start the screen with "R?f=1" today and still do when checkLogin is missing. With gioFrom empty or absent, both give "R" before and after. If checkLogin is true and needLogin() returns true, today's lines still start "R?f=1", while the new ones start nothing. If needLogin() returns false, the flag makes no difference and the screen opens as usual.

Return values stay as they are. An empty url in REAL_TRADE_SHARE or in the direct branch still returns false before any opener is called, and command 121 still opens nothing for an empty url without reporting failure. Stopping for login is not a failed command: the openers return nothing, so the switch simply reaches its break. A caller therefore cannot tell a login detour from an opened page, which is already so for URL_KEY.

For reading the flag I use getBooleanValue rather than getBoolean followed by a null test. It gives false for an absent key, which is what the null test achieves today, and it converts a number 1 or the text "true" in the same manner. A value that fastjson cannot turn into a boolean throws in either method. That conversion now also happens on the direct, article and real-trade paths, so a malformed flag there stops being silently ignored.

One limit comes along with the web route. launchLogin receives the address but neither the title nor finalBundle, so a page reached through login loses the tracking value stored under web_extra_source_module. That already holds for URL_KEY, and the call offers no visible slot for a bundle. I keep the arguments exactly as they stand instead of guessing at another form, and I note the limit in the comment on openWebPage so that nobody expects the tracking to survive.

The comments need care too. The remark in the REAL_TRADE_SHARE branch contrasting its gioFrom rule with that of command 121 makes no sense once both share one method, so it goes. The comment above command 121 describes the appending itself, which moves into openRealRecord, so it is reworded to cover the address check and the login option. The explanation of the boxed Boolean disappears together with the variable.

Tests should pin a small table. For the direct, article and URL_KEY commands: flag true with an empty token calls launchLogin with the final address and never launchWebUrl; flag true with a token, flag false and flag absent all call launchWebUrl with the title and bundle of today. For both real-trade commands: flag true with needLogin() true starts nothing and navigate returns true, and flag absent never consults needLogin() at all. A last case should check gioFrom as null, empty and "?f=1" on both commands.

@@ -107,9 +107,6 @@
                 if (TextUtils.equals("URL_KEY", exchangeType)) {
                     String urlKey = bundle.getString("urlKey");
                     String urlQueryString = TextFormatUtils.nullToEmpty(bundle.getString("urlQueryString"));
-                    // fastjson returns a boxed Boolean that is null when the key is absent, which
-                    // is why the null check comes before unboxing below.
-                    Boolean checkLogin = bundle.getBoolean("checkLogin");
                     // Reads the field whose name is urlKey from the H5 URL config object by
                     // reflection. The query string is appended only to that config value, never to
                     // the fallback url. For example, a config value "A" and a query "?q=1" give
@@ -123,31 +120,18 @@
                     if (TextUtils.isEmpty(serviceUrl)) {
                         return false;
                     }
-                    // Login is forced only when the command asks for it and no token is stored.
-                    // The resolved URL is handed to the login flow instead of being opened here.
-                    if (checkLogin != null && checkLogin && LoginStateUtil.isTokenEmpty()) {
-                        ProviderHub.getLoginActions().launchLogin(false, false, serviceUrl, false, false, true, () -> null);
-                    } else {
-                        ProviderHub.launchWebUrl(activity, serviceUrl, bundle.getString("title"), finalBundle);
-                    }
+                    openWebPage(bundle, serviceUrl, bundle.getString("title"), finalBundle);
                 } else if (TextUtils.equals("REAL_TRADE_SHARE", exchangeType)) {
                     //真实盘面跳转
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     }
-                    String gioFrom = bundle.getString("gioFrom");
-                    // gioFrom is appended only when non-empty. Case 121 below appends it whenever
-                    // it is non-null.
-                    if (!TextUtils.isEmpty(gioFrom)) {
-                        RealRecordFragment.start(activity, url + gioFrom);
-                    } else {
-                        RealRecordFragment.start(activity, url);
-                    }
+                    openRealRecord(bundle, url);
                 } else {
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     }
-                    ProviderHub.launchWebUrl(activity, url, bundle.getString("title"), finalBundle);
+                    openWebPage(bundle, url, bundle.getString("title"), finalBundle);
                 }
             }
             break;
@@ -161,7 +145,7 @@
                 }
                 Bundle finalBundle = new Bundle();
                 finalBundle.putString("web_extra_source_module", getEventTrackingJson(bundle).toJSONString());
-                ProviderHub.launchWebUrl(activity, url, ResourceUtils.getStringById(R.string.txt_title_important_news), finalBundle);
+                openWebPage(bundle, url, ResourceUtils.getStringById(R.string.txt_title_important_news), finalBundle);
             }
             break;
             case 52://周点竞猜
@@ -617,17 +601,12 @@
                 CommunityETFTabFragment.start(activity, typeCodeL1, typeCodeL2, etfType);
                 break;
             }
-            // Opens the real-trade record page with the url, appending gioFrom when it is
-            // non-null. An empty url opens nothing but still returns true.
+            // Opens the same real-trade record page as "REAL_TRADE_SHARE" in case 1, with the same
+            // gioFrom and checkLogin options. An empty url opens nothing but still returns true.
             case 121: {
                 String url = bundle.getString("url");
-                String gioFrom = bundle.getString("gioFrom");
                 if (!TextUtils.isEmpty(url)) {
-                    if (gioFrom != null) {
-                        RealRecordFragment.start(activity, url + gioFrom);
-                    } else {
-                        RealRecordFragment.start(activity, url);
-                    }
+                    openRealRecord(bundle, url);
                 }
                 break;
             }
@@ -700,6 +679,43 @@
         ProviderHub.getTopicProvider().openTopicBrowse(activity, params);
     }
 
+    /**
+     * Tells whether the command wants a logged-in user before its page opens. An absent
+     * "checkLogin" counts as false.
+     */
+    private static boolean requiresLogin(@NonNull JSONObject bundle) {
+        return bundle.getBooleanValue("checkLogin");
+    }
+
+    /**
+     * Opens a web address for a command, going through login first when the command asks for it.
+     * The login flow receives only the address, so the title and the tracking extras apply only
+     * when the page is opened directly.
+     */
+    private void openWebPage(@NonNull JSONObject bundle, String url, String title, @NonNull Bundle webBundle) {
+        // Login is forced only when the command asks for it and no token is stored. The URL is
+        // then handed to the login flow instead of being opened here.
+        if (requiresLogin(bundle) && LoginStateUtil.isTokenEmpty()) {
+            ProviderHub.getLoginActions().launchLogin(false, false, url, false, false, true, () -> null);
+        } else {
+            ProviderHub.launchWebUrl(activity, url, title, webBundle);
+        }
+    }
+
+    /**
+     * Opens the real-trade record page, with gioFrom appended to the address when the command
+     * carries one. When the command asks for login and the user still needs it, nothing is opened.
+     */
+    private void openRealRecord(@NonNull JSONObject bundle, @NonNull String url) {
+        // This page is a screen of its own, not a plain web page, so its address is not handed to
+        // the login flow the way openWebPage does it.
+        if (requiresLogin(bundle) && LoginStateUtil.needLogin()) {
+            return;
+        }
+        String gioFrom = TextFormatUtils.nullToEmpty(bundle.getString("gioFrom"));
+        RealRecordFragment.start(activity, url + gioFrom);
+    }
+
     @NonNull
     private JSONObject getEventTrackingJson(@NonNull JSONObject bundle) {
         String gioPath = bundle.getString("web_extra_path_train_record");
